The browsing tests spell out the same screen reads over and over. The filter list is read through the same `texts(...)` call twice. "Open the favourites tab and read its names" appears twice. "This screen has this title and lists these recipes" is written out three times as a pair of asserts. The noise hides what each scenario actually checks, and any change to how these screens are read would have to be made in several spots. I want these checks stated once and read the same way everywhere. Every existing assertion must keep its expected values and its strictness.

Several tests in this class repeat the same patterns. In `filtersOpenAnAgesCategoriesThenTheFeedOfOne`, the filter names are read twice with `texts(activity.findViewById(R.id.filter_list), R.id.filter_name)`. That test then clicks a category row and asserts the title "Каши" and `names(activity)`. `recipeDetailLinksLikesSharesAndShowsItsBanner` does the same for two links. After `clickLink` on the categories cell, it asserts the title "Каши" and two recipe names. After `clickLink` on the age cell, it asserts "С 1 года" and three names. The favourites test has a two-line block it uses twice: click `R.id.navigation_favourites`, then compare `names(activity)` against the same expected list. Once this happens after `recreate()` and once after `restart()`.

These repetitions are not accidents of one test. Each one is a recurring question about a screen. What does the filter list show? What does the favourites tab list? Which recipe list is open, under which title? The class already answers one such question in a helper, `names`, which sits beside `rows` and `clickLink`. The natural move is to answer the other three there as well.

I plan three private static helpers, placed next to `names`:
- `filterNames(activity)` returns the `filter_name` texts of `filter_list`, mirroring `names`.
- `favourites(activity)` clicks the favourites tab and returns `names(activity)`.
- `assertRecipes(activity, title, expected...)` asserts `activity.getTitle()` against the title and `names(activity)` against `asList(expected)`.

The varargs keeps each call on one line. Because `asList` on a `String[]` gives a `List<String>`, the comparison is exactly the one made today. I name the varargs parameter `expected` rather than `names`, so it does not read as a call to the method.

I considered a single helper covering the clicks as well, such as "click this link and assert". The triggers differ, though. The filters test uses `row(3).performClick()`, while the detail test uses `clickLink` on a `TextView` and then `onBackPressed`. Folding those in would hide the navigation step, which is part of what each scenario documents. So the helpers take over only the reading and asserting, and the clicks stay visible in the tests.

The same logic applies to the filter list. In the filters test, the age screen's check pairs a title with the filter names, not with recipe names. I leave that as a plain title assert followed by `filterNames`, rather than inventing a second title-pairing helper for a single use.

The order of operations has to stay exactly as it is.
- In the favourites test, the tab is still clicked after `waitFor` on `mSynchronizations`, and after `restart()` returns. `favourites` performs the click first and only then reads the list, so each assertion sees the same screen as before.
- In the filters test, `assertRecipes` checks the title before the names, as the two inline asserts did.
- Failure messages remain those of `assertEquals` on the same values, so a broken run reports the same expected and actual lists.

Two examples show the behaviour is unchanged. After `row(3).performClick()` on the "С 1 года" screen, the current lines compare "Каши" with the title and `["Гречневая каша на молоке"]` with `names(activity)`. The new call `assertRecipes(activity, "Каши", "Гречневая каша на молоке")` makes exactly those two comparisons. After `clickLink` on `receipt_cell_age`, the old pair checks "С 1 года" and a three-element list. The new call passes the same title and the three names in the same order, so a reordering or a missing recipe still fails.

No assertion is dropped or loosened. Every expected string stays character for character. The comment about adapter positions running one ahead of the filter names stays true, because `filterNames` reads the same `filter_name` views. `texts` is probably a static helper in `AppTestSupport`, since the static `names` already calls it. Nothing outside this class depends on these private helpers.

@@ -60,20 +60,18 @@
     public void filtersOpenAnAgesCategoriesThenTheFeedOfOne() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.navigation_filters).performClick();
-        assertEquals(asList("С 6 месяцев", "С 1 года", "С 3 лет", "Пюре", "Каши", "Супы", "Десерты"),
-                texts(activity.findViewById(R.id.filter_list), R.id.filter_name));
+        assertEquals(asList("С 6 месяцев", "С 1 года", "С 3 лет", "Пюре", "Каши", "Супы", "Десерты"), filterNames(activity));
 
         // Adapter positions run one ahead of the names: the row before them has no filter_name, so
         // row 2 is the second name, "С 1 года".
         row(2).performClick();
         assertEquals("С 1 года", activity.getTitle());
-        assertEquals(asList("Все рецепты", "Пюре", "Каши", "Супы"), texts(activity.findViewById(R.id.filter_list), R.id.filter_name));
+        assertEquals(asList("Все рецепты", "Пюре", "Каши", "Супы"), filterNames(activity));
 
         // Opened from the age, the category keeps the age. From a recipe, the same category lists
         // two recipes.
         row(3).performClick();
-        assertEquals("Каши", activity.getTitle());
-        assertEquals(asList("Гречневая каша на молоке"), names(activity));
+        assertRecipes(activity, "Каши", "Гречневая каша на молоке");
     }
 
     @Test
@@ -114,8 +112,7 @@
         // Like a launch, the new activity counts as ready only after its own synchronization.
         activity = mController.recreate().get();
         waitFor(() -> mSynchronizations.size() > synchronizations);
-        activity.findViewById(R.id.navigation_favourites).performClick();
-        assertEquals(asList("Тыквенное пюре", "Яблочное пюре"), names(activity));
+        assertEquals(asList("Тыквенное пюре", "Яблочное пюре"), favourites(activity));
 
         // The app leaves the screen: what the user changed is saved
         mApplication.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
@@ -124,8 +121,7 @@
         // Closed before the restart, so the app opens the file alone.
         database.close();
         activity = restart();
-        activity.findViewById(R.id.navigation_favourites).performClick();
-        assertEquals(asList("Тыквенное пюре", "Яблочное пюре"), names(activity));
+        assertEquals(asList("Тыквенное пюре", "Яблочное пюре"), favourites(activity));
     }
 
     @Test
@@ -167,17 +163,31 @@
         activity.onBackPressed();
 
         clickLink(row(0).findViewById(R.id.receipt_cell_categories));
-        assertEquals("Каши", activity.getTitle());
-        assertEquals(asList("Творожная запеканка", "Гречневая каша на молоке"), names(activity));
+        assertRecipes(activity, "Каши", "Творожная запеканка", "Гречневая каша на молоке");
         activity.onBackPressed();
 
         clickLink(row(0).findViewById(R.id.receipt_cell_age));
-        assertEquals("С 1 года", activity.getTitle());
-        assertEquals(asList("Суп с фрикадельками", "Гречневая каша на молоке", "Яблочное пюре"), names(activity));
+        assertRecipes(activity, "С 1 года", "Суп с фрикадельками", "Гречневая каша на молоке", "Яблочное пюре");
     }
 
     private static List<String> names(MainActivity activity) {
         return texts(activity.findViewById(R.id.receipt_list), R.id.receipt_cell_name);
+    }
+
+    private static List<String> filterNames(MainActivity activity) {
+        return texts(activity.findViewById(R.id.filter_list), R.id.filter_name);
+    }
+
+    // Opens the favourites tab and gives the names it lists
+    private static List<String> favourites(MainActivity activity) {
+        activity.findViewById(R.id.navigation_favourites).performClick();
+        return names(activity);
+    }
+
+    // A list of recipes on screen: its title, then the names it lists, in order
+    private static void assertRecipes(MainActivity activity, String title, String... expected) {
+        assertEquals(title, activity.getTitle());
+        assertEquals(asList(expected), names(activity));
     }
 
     // The feed's rows: a recipe's name, or # and a banner's id
